The request throttle limits requests per fixed period, and each period starts afresh. A client that spends its whole allowance just before a period ends can spend it again right after, so nearly twice the configured maximum can go out within minutes. Snapping period ends to the hour makes this easier to hit.

Administrators need an opt-in setting, off by default, that holds the maximum over any stretch as long as the period. Refused requests must not use up that allowance, and snapping does not apply. The displayed count and next threshold time should stay meaningful. Existing configurations and the error text stay unchanged.

The check keeps two pieces of state, currentCount and nextThresholdTime. When the stored end time is before now, it sets the count to zero, calculates a new end time from the current request, and then raises the count and compares it with maxRequests. Everything known about the earlier period disappears at that moment. The limit is therefore a limit per period, and nothing relates the last minutes of one period to the first minutes of the next.

A concrete case shows the gap. Take a one-hour period, a maximum of 4 and snapToHour on, which is its default. The first request at 9:58 gives a raw end of 10:58, which is moved back to 10:00. Three more requests follow by 9:59, and all four pass. At 10:01 the end time is before now, so the count returns to zero and four more requests pass at once. Eight requests have gone out in a few minutes under a limit of four per hour.

Snapping widens the gap but does not create it. With snapping off, suppose one request goes out at 9:03 and three more at 10:02. The period ends at 10:03, so four further requests at 10:04 pass. That is seven requests in about two minutes. Removing or altering the snap rule therefore does not solve the problem, and people who want hourly boundaries, for example to match a quota that a server resets on the hour, probably rely on it.

What is missing is a second way of counting, in which the maximum holds for any stretch as long as the period. I make it a boolean property, rollingWindow, that defaults to false. BHttpClientService and BHttpTuningPolicy both use a plain new BRequestThrottle() as the default value of a property, so a throttle that nobody touches has to keep counting as it does today. A configuration saved without the property should simply take the default.

I consider two cheaper schemes. Measuring the new end from the previous end instead of from the current request only moves the boundaries; a burst on each side still passes. Weighting the previous period's count by its remaining overlap needs little memory, but it is an estimate: it can refuse a request that really fits, or allow one that does not. Remembering the time of each allowed request is exact and easy to explain to an administrator.

The rolling count therefore keeps a queue of BAbsTime values, oldest first. On each check it drops the times that lie before now minus the period, and allows the request only if fewer than maxRequests remain. The queue grows only when a request is allowed, so it holds at most maxRequests entries. A very large maximum costs memory in proportion, which I accept for a mode that is switched on deliberately.

Refused requests need a decision. The fixed period raises the count before comparing, so refused requests are counted, and this is harmless there because the period end clears them all. In a rolling window, recording refusals would let a client that keeps retrying hold its own window full indefinitely. I record only allowed requests, so the allowance always comes back as they age out. The fixed mode goes on counting refusals exactly as now.

With rollingWindow on, the first example comes out differently. At 10:01 the window starts at 9:01 and all four times are inside it, so the fifth request is refused and the count stays at 4. If the first request was at 9:58, nextThresholdTime reads 10:58. A request at 10:59 looks back to 9:59, finds the 9:58 entry expired and passes. In the second example the 9:03 request has aged out by 10:04, so one new request fits beside the three from 10:02, and the next is refused.

The two read-only values keep a useful meaning. In rolling mode currentCount is the number of allowed requests still in the window, and nextThresholdTime is when the oldest of them leaves it. Both are refreshed when a request is checked, not by a timer, so they can look stale on an idle client. The fixed mode has the same trait, since its count is only cleared by the next request after the end time. I state this in the property descriptions, along with the fact that snapToHour has no effect here.

The boundary should match the existing one. The fixed code opens a new period only when the end is strictly before now, so a request exactly at the end still belongs to the old period. Using isBefore against the window start gives the same answer: a request made exactly one period ago still counts, and one any older does not. Both modes follow the system clock, so if it is set back, recorded times stay counted for longer, much as a stored end time does today.

Changing the mode must start from a clean state. The condition in changed already resets for the other configuration properties, so the new one joins that list. As that condition is grouped, only the enabled test is tied to isRunning; the others reset in any case. I leave that grouping alone, because a reset on a mode change is right either way. The reset must also empty the queue, otherwise old requests would reappear in a count that has just been shown as zero.

Locking needs nothing new. The check and the reset both hold mutex while they touch the count and the end time, and the queue is used only inside those same blocks. A plain ArrayDeque is therefore enough. One detail matters: the maximum can be lowered to zero by another thread while a check is under way, leaving an empty queue and a refusal, so the next time is only set when the queue has an entry.

I split the counting into two private methods that each return whether the request is allowed, and leave the exception in checkRequestThrottleThreshold. The text, with its optional "global " part, is then built in one place and is identical in both modes. The fixed branch keeps its order of steps: compare the end time, clear, calculate, log, raise the count. Its result is the same comparison turned around, with count at most maximum meaning allowed.

Tests should first pin the default: with maximum 4, four requests pass, the fifth throws and currentCount reads 5. With rollingWindow on, the fifth also throws but currentCount stays at 4, and repeated refusals do not move nextThresholdTime. Using a short period, a test should show that one place frees up as the oldest request expires, not the whole allowance. Last, invoking reset and switching the mode should each leave a count of zero and let the next request through.

@@ -3,6 +3,8 @@
 import com.tridium.httpClient.datatypes.exception.HttpClientException;
 import com.tridium.util.PrefixLogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.Facet;
@@ -60,6 +62,11 @@
       defaultValue = "true"
    ),
    @NiagaraProperty(
+      name = "rollingWindow",
+      type = "boolean",
+      defaultValue = "false"
+   ),
+   @NiagaraProperty(
       name = "nextThresholdTime",
       type = "BAbsTime",
       defaultValue = "BAbsTime.DEFAULT",
@@ -130,7 +137,8 @@
 
    /**
     * If true, the end of a threshold period is moved back to the start of its hour when the
-    * period is an hour or longer, or when the period crosses into a later hour.
+    * period is an hour or longer, or when the period crosses into a later hour. This has no
+    * effect when Rolling Window is true.
     */
    public static final Property snapToHour = newProperty(0, true, null);
 
@@ -145,7 +153,26 @@
    public void setSnapToHour(boolean v) {setBoolean(snapToHour, v, null);}
 
    /**
-    * The time the current threshold period will end.
+    * If false, requests are counted in fixed periods and the count starts again at zero with each
+    * new period. If true, the max number of requests applies to any stretch of time that is as
+    * long as the period, so a burst at the end of one period cannot be followed directly by
+    * another. Only allowed requests are counted in this mode.
+    */
+   public static final Property rollingWindow = newProperty(0, false, null);
+
+   /**
+    * Get the rollingWindow.
+    */
+   public boolean getRollingWindow() {return getBoolean(rollingWindow);}
+
+   /**
+    * Set the rollingWindow.
+    */
+   public void setRollingWindow(boolean v) {setBoolean(rollingWindow, v, null);}
+
+   /**
+    * The time the current threshold period will end. When Rolling Window is true, this is the time
+    * the oldest counted request leaves the window, as of the last checked request.
     */
    public static final Property nextThresholdTime = newProperty(3, BAbsTime.DEFAULT, BFacets.make(BFacets.SECURITY, BBoolean.TRUE));
 
@@ -161,7 +188,8 @@
 
    /**
     * The currentCount keeps track of the number of requests that have been made in the current
-    * threshold period.
+    * threshold period. When Rolling Window is true, it is the number of allowed requests that were
+    * inside the window when the last request was checked.
     */
    public static final Property currentCount = newProperty(65539, 0, BFacets.make(BFacets.SECURITY, BBoolean.TRUE));
 
@@ -213,6 +241,9 @@
 // 2. Period ends at end of time period. (indicated by "|" above; in this example, request threshold = 4, and time period = 4m
 // 3. Next threshold period enables after the first request is made, after the period time expires.
 //
+// This is the behavior with fixed periods. When rollingWindow is true there are no separate
+// periods; each request is checked against the requests allowed during the period before it.
+//
 ////////////////////////////////////////////////////////////////
 
    @Override
@@ -221,7 +252,8 @@
       // if we are running and a configuration property changes, then start
       // a new threshold period
       if (isRunning() && property.equals(enabled) || property.equals(period) ||
-         property.equals(maxRequests) || property.equals(snapToHour))
+         property.equals(maxRequests) || property.equals(snapToHour) ||
+         property.equals(rollingWindow))
       {
          doReset();
       }
@@ -237,6 +269,7 @@
       {
          setCurrentCount(0);
          setNextThresholdTime(BAbsTime.DEFAULT);
+         allowedRequests.clear();
          PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE, () -> "Request throttling threshold reset", this);
       }
    }
@@ -256,22 +289,8 @@
 
       synchronized (mutex)
       {
-         // The period starts lazily at the first request after the end time has passed. After a
-         // reset the end time is BAbsTime.DEFAULT, so the next request always opens a new period.
-         if (getNextThresholdTime().isBefore(BAbsTime.now()))
-         {
-            setCurrentCount(0);
-            // The new end time is measured from this request, not from the previous end time. Idle
-            // time between periods is therefore never counted.
-            calculateNextThresholdTime(BAbsTime.now());
-            PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE, () -> "Request throttling threshold resetting for next period", this);
-         }
-
-         // The count is raised before the comparison, so rejected requests also count. With
-         // maxRequests = 4, requests 1 to 4 pass and request 5 throws; later requests keep
-         // throwing until the period ends.
-         setCurrentCount(getCurrentCount() + 1);
-         if (getCurrentCount() > getMaxRequests())
+         final boolean allowed = getRollingWindow() ? countInRollingWindow() : countInFixedPeriod();
+         if (!allowed)
          {
             final StringBuilder error = new StringBuilder("Exceeded ")
                .append(global ? "global " : "") // if global, let user know
@@ -280,6 +299,63 @@
          }
       }
    }
+
+   // Counts a request in the current fixed period, opening a new period first if the last one has
+   // ended. Returns false if the request exceeds the limit. The caller must hold the mutex.
+   private boolean countInFixedPeriod()
+   {
+      // The period starts lazily at the first request after the end time has passed. After a
+      // reset the end time is BAbsTime.DEFAULT, so the next request always opens a new period.
+      if (getNextThresholdTime().isBefore(BAbsTime.now()))
+      {
+         setCurrentCount(0);
+         // The new end time is measured from this request, not from the previous end time. Idle
+         // time between periods is therefore never counted.
+         calculateNextThresholdTime(BAbsTime.now());
+         PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE, () -> "Request throttling threshold resetting for next period", this);
+      }
+
+      // The count is raised before the comparison, so rejected requests also count. With
+      // maxRequests = 4, requests 1 to 4 pass and request 5 is rejected; later requests keep
+      // being rejected until the period ends.
+      setCurrentCount(getCurrentCount() + 1);
+      return getCurrentCount() <= getMaxRequests();
+   }
+
+   // Counts a request against the requests allowed during the period that ends now. Returns false
+   // if the request exceeds the limit. The caller must hold the mutex.
+   private boolean countInRollingWindow()
+   {
+      final BAbsTime now = BAbsTime.now();
+      final BAbsTime windowStart = now.subtract(getPeriod());
+
+      // A request made exactly one period ago still counts, just as a fixed period still includes
+      // its own end time.
+      while (!allowedRequests.isEmpty() && allowedRequests.peekFirst().isBefore(windowStart))
+      {
+         allowedRequests.removeFirst();
+      }
+
+      // Rejected requests are not recorded. Otherwise a client that keeps retrying would hold the
+      // window full and never be allowed to send again.
+      final boolean allowed = allowedRequests.size() < getMaxRequests();
+      if (allowed)
+      {
+         allowedRequests.addLast(now);
+      }
+
+      setCurrentCount(allowedRequests.size());
+      // the window can only be empty here if maxRequests was lowered to zero during this check
+      if (!allowedRequests.isEmpty())
+      {
+         setNextThresholdTime(allowedRequests.peekFirst().add(getPeriod()));
+      }
+      return allowed;
+   }
+
+   // Times of the allowed requests in the rolling window, oldest first. It never grows beyond
+   // maxRequests entries, stays empty with fixed periods, and is guarded by the mutex.
+   private final Deque<BAbsTime> allowedRequests = new ArrayDeque<>();
 
    // The end time is fromTime plus the period, snapped down to the start of its hour when the snap
    // rule applies. With a 1 hour period from 9:03, 10:03 becomes 10:00. With a 20 minute period
